Closing the new sequence wizard without finishing it throws away everything typed into it. The next time it opens, it shows the values of the last finished run, so a long sequence has to be entered again after one accidental cancel. The wizard should reopen with the entries as they were left, for as long as the program runs, until a sequence is created or new user settings are supplied. The stored user settings must still reflect finished runs only. The wizard must also be cleaned up when showing it, or keeping its entries, fails.

The wizard already has a memory, but it works on one path only. The settings field is written in two places, in setUserState and in the finish override of the anonymous model inside execute. When the user presses Cancel or closes the window, finish presumably never runs. The dialog then returns, cleanup runs on the model, and nobody has asked it for its step states. The entries go away with the model.

A concrete case shows the effect. Say the last finished run left states that I call A, and the user opens the wizard, replaces the contents with B and cancels. Under the present code settings is still A, so the next execute calls State.fromSerializable with A and B is gone. On a fresh installation settings is null, and after a cancelled first run it is still null, so the wizard comes up as if it had never been opened.

The cause is that a single field answers two different questions. One is what the user settings should hold, and getUserState returns exactly that. The other is what the wizard should show when it opens next. The two coincide after a finished run and drift apart after an abandoned one. I want a separate answer for the second question and no change to the first.

The shortest fix would be to store the states into settings after every run, finished or not. I reject it because getUserState hands that field out, presumably to be saved with the other user settings. An abandoned, half-typed sequence would then outlive the session and replace the values of the last real run. So I keep a second value, unfinishedStates, beside settings, and getUserState goes on returning settings alone.

The new field is transient. The class declares a serialVersionUID, so its instances can at least in principle be serialized, and a draft that is meant to last only while the program runs has no place in that form. The values in settings keep their shape, since they still come from saveStepStates().asSerializable(), and anything stored earlier loads as before.

Another option is to ask the user on reopening whether to continue with the old entries. That gives an explicit choice, but it also puts a question in front of someone who opened the wizard and closed it untouched. Detecting that case needs a comparison of two state objects, and I do not know that their serializable forms define a useful equality. Reopening silently with what was left is calmer, and an untouched wizard should simply look untouched again.

The price of the silent variant is that the abandoned entries hide the last finished ones until the next finish. The user who wants A back after leaving B has to enter it again within the session, although A is still in settings and would come back after a restart if the settings are saved as I expect. I accept that, because retyping a field on purpose is a smaller loss than losing a pasted sequence by accident.

To keep the draft, execute has to know how the dialog ended. I do not want to depend on a dialog result whose existence I would have to check, and the model already has a reliable signal in its finish method. A small inner class, SequenceWizardModel, replaces the anonymous one and carries a flag, sequenceCreated, that becomes true at the end of finish. The anonymous form could not offer that flag to execute without yet another field on the action or a mutable holder captured from a local variable.

With a named class the wizardModel field loses its purpose. It exists so that the finish override can reach the model, and an inner class can call saveStepStates on itself. A local variable in execute is enough, and the action then no longer holds on to a model that has already been cleaned up. The constructor takes the manager as a parameter instead of calling getManager() in the super call, because an inherited method of that name in the model would be picked there and is not allowed before construction.

The order inside finish matters. super.finish() runs first, as it does now, and only then are the states written to settings, the draft cleared and the flag set. If super.finish() throws, settings keeps its old value, the flag stays false and the draft is not cleared. Should the dialog still be open after such a failure and the user then close it, the entries are kept as unfinished, which is the outcome I want for someone whose sequence was not created.

The draft has to be taken before cleanup, since I cannot assume that the steps still hold their contents afterwards. It is taken after setVisible returns, which relies on the dialog being modal. The present code relies on the same thing, because it calls cleanup directly after setVisible, and a dialog that returned at once would lose its model immediately. Whether saveStepStates gives complete entries for a cancelled wizard still has to be checked by hand, though the single-step setting makes it likely, as the step on screen is the one that holds them.

Calling saveStepStates between the dialog and cleanup introduces a new point where something can fail, so cleanup moves into a finally block. Today an exception out of setVisible skips cleanup altogether; afterwards cleanup runs in that case as well, and the exception still reaches the caller. Creating the dialog and calling setSingleStep stay ahead of the try, as they do not touch the new work.

setUserState also needs a decision. If settings are supplied from outside, for instance because a different set of them is loaded, an old draft must not hide them, so the method drops it. With settings A and a draft B, a call to setUserState with C makes the next wizard open with C. A call with null makes it open with null states, just as the present code does, since State.fromSerializable is already handed null on a first run. If something calls setUserState routinely after each action, the draft would never survive, so that is worth a look, but I think it improbable.

A test should pin down the four transitions with a model that can be finished or abandoned without a screen. After settings A and an abandoned B, getUserState returns A and the next wizard starts from B. After a finished C, both are C and no draft is left. After an abandoned B followed by setUserState with D, the next start is D. Finally, a failure in saving the draft must still lead to exactly one cleanup call. The first of these matters most, because it guards both the recovered entries and the promise that stored settings follow finished runs only.

@@ -1,9 +1,12 @@
 /*
  * Creates a new sequence through a single-step wizard dialog, reached from the file/new submenu or
- * the menu shortcut with N. The wizard's step states are kept in the settings field between runs.
- * Each execute builds a fresh wizard model and loads those states into it, and the model's finish
- * override writes the states back. The same field is read and replaced through the user-state
- * methods.
+ * the menu shortcut with N. The step states of the last finished wizard are kept in the settings
+ * field, which is read and replaced through the user-state methods. The step states of a wizard
+ * that was closed without finishing are kept apart from it, in unfinishedStates, and last only as
+ * long as the program runs.
+ * Each execute builds a fresh wizard model and loads the unfinished states into it if there are
+ * any, and the settings otherwise. The model's finish override writes the settings and drops the
+ * unfinished states.
  */
 package com.zalvevio.plugins.actions;
 
@@ -28,12 +31,17 @@
 public class CreateSequenceAction2 extends ClcAction implements UserSettingsStateable{
 	public static final String PLUGIN_GROUP = "free";
 	private static final long serialVersionUID = 2737966019891883918L;
-	private CreateSequenceWizardModel wizardModel;
 	/**
-	 * Null until a wizard finishes or setUserState supplies a value, and execute passes it to
+	 * Step states of the last finished wizard. Null until a wizard finishes or setUserState
+	 * supplies a value. When there are no unfinished states, execute passes it to
 	 * State.fromSerializable even while it is still null.
 	 */
 	private Serializable settings=null;
+	/**
+	 * Step states of a wizard that was closed without finishing, or null if there are none. They
+	 * take precedence over the settings when the wizard opens, but are never part of the user state.
+	 */
+	private transient Serializable unfinishedStates=null;
 
 	@Override
 	public boolean appliesTo(Class<?>[] typeList) {
@@ -68,39 +76,43 @@
 		return "createsequence2_action";
 	}
 
+	/**
+	 * Returns the states of the last finished wizard only, so that abandoned entries are not stored.
+	 */
 	public Serializable getUserState() {
 		return settings;
 	}
 
+	/**
+	 * Replaces the settings and drops any unfinished states, which would otherwise hide them.
+	 */
 	public void setUserState(Serializable state) {
 		this.settings = state;
+		this.unfinishedStates = null;
 	}
 
 	@Override
 	protected void execute(ActionEvent e) {
-		// A new model is built on every run. The finish override reads wizardModel, which by then
-		// already refers to this same instance, because the assignment completes before the dialog
-		// is shown.
-		wizardModel = new CreateSequenceWizardModel(getManager(),
-				"CreateSequenceAction")
-		{
+		// A new model is built on every run.
+		SequenceWizardModel wizardModel = new SequenceWizardModel(getManager());
 
-			@Override
-			public void finish() {
-				super.finish();
-				settings = wizardModel.saveStepStates().asSerializable();
-			}
-
-		};
-
-		// Restores the previous run's step states before the dialog is created from the model.
-		wizardModel.loadStepStates(State.fromSerializable(settings));
+		// Restores the step states before the dialog is created from the model. Entries that were
+		// left behind in an unfinished wizard win over those of the last finished one.
+		Serializable initialStates = unfinishedStates != null ? unfinishedStates : settings;
+		wizardModel.loadStepStates(State.fromSerializable(initialStates));
 
 		ClcWizardDialog dialog = new ClcWizardDialog(getManager()
 				.getCurrentMainFrame(), wizardModel);
 		dialog.setSingleStep(true);
-		dialog.setVisible(true);
-		wizardModel.cleanup();
+		try {
+			dialog.setVisible(true);
+			// The states have to be taken before the cleanup, while the steps still hold them.
+			if (!wizardModel.sequenceCreated) {
+				unfinishedStates = wizardModel.saveStepStates().asSerializable();
+			}
+		} finally {
+			wizardModel.cleanup();
+		}
 	}
 
 	public int getPreferredMenuLocation() {
@@ -128,4 +140,25 @@
 	public String getToolTip() {
 		return "Create new sequence";
 	}
+
+	/**
+	 * Wizard model that stores its step states in the settings of this action when it finishes, and
+	 * that lets execute tell a finished wizard from one that was merely closed.
+	 */
+	private class SequenceWizardModel extends CreateSequenceWizardModel {
+		/** Stays false if the wizard is cancelled or if finishing it fails. */
+		private boolean sequenceCreated = false;
+
+		SequenceWizardModel(WorkbenchManager manager) {
+			super(manager, "CreateSequenceAction");
+		}
+
+		@Override
+		public void finish() {
+			super.finish();
+			CreateSequenceAction2.this.settings = saveStepStates().asSerializable();
+			CreateSequenceAction2.this.unfinishedStates = null;
+			sequenceCreated = true;
+		}
+	}
 }
